Every request method in MyCallBack (login, call, both balance queries, register, recharge, getPassword and changePassword) reads the server reply with its own copy of the same logic. Each copy checks for a missing reply, trims it, tests for the "0|" success prefix and pulls out the text after "|". The two balance methods also each carry their own copy of the two-decimal balance cut. These copies have already drifted: some compute values they never use, and the trimmed/untrimmed rule is repeated everywhere. I want the reply protocol read in one place, with every method returning exactly the strings it returns today.

Today each request method follows the same steps. It builds a semicolon-separated parameter string and passes it to doPostCheck. If the result is null, it returns the method's own "http get error" resource string. Otherwise it trims the result into str, declares a local prefix of "0|" and tests str.startsWith(prefix). On failure it calls StringTools.getValue(result, "|", "") on the untrimmed result and formats that into the method's "fail" resource. This block appears eight times. The only real differences are which resource ids are used and what is done on success.

The copies are not quite identical, and the differences are accidental rather than intended. In getBalance the prefix is stripped from str and then str is never read again; the balance comes from the raw result. changePassword reads the server text after "|" into message and immediately overwrites it with the fixed success string. getBalance and getBalanceOnly each contain the same dot search and the same index > 0 && index < balance.length()-3 test. Each needs its own comment to explain why it reads from result and not from str. When the protocol is spread this way, a future change to it has to be made eight times, and one copy will probably be missed.

The root cause is that the reply format has no representation of its own in the class. Every method works on the raw String and re-derives the same three facts: whether the reply succeeded, the text after the first "|" of the untrimmed reply, and the trimmed text after the success prefix. I want a small private nested class that wraps one reply and exposes those three facts. I also want a private helper that sends a request and returns that wrapper, or null when doPostCheck returns null. A third helper will hold the balance cut, so both balance methods share it.

I considered a single generic method that takes the action, the parameters and three resource ids and returns the final message. The methods argue against it. recharge and getPassword return the server's own text on success rather than a resource. getBalance formats a parsed balance into balance_success. getBalanceOnly returns balance+"|"+validity with no success resource. A generic method would need sentinel ids or callbacks for these cases, which is worse than what is there now. A wrapper object leaves each method free to decide its success message while the parsing is shared.

The behaviour must stay exactly the same, so the wrapper keeps both the raw string and the trimmed text. The success test uses the trimmed text, as every method does now. This means a reply such as " 0|ok" with a leading space still counts as success. The message accessor calls StringTools.getValue(raw, "|", "") on the untrimmed string, the same call every failure branch makes today. Recharge and getPassword already use that call for their success text, so the same accessor serves both paths. I am not changing which string is passed to getValue, because that could change the reason text shown to users if a reply has surrounding whitespace.

The body accessor covers getBalanceOnly's validity parsing. Today that method trims the reply, finds "0|" with indexOf and, if found, takes the substring after it. It only gets there after startsWith succeeded, so the index is always 0. The body accessor therefore returns the trimmed text minus the success prefix when the reply is a success. I give it a fallback of returning the trimmed text unchanged for a failed reply, so it never throws, although no method calls it in that case.

The balance helper takes the wrapper and calls StringTools.getValue(raw, "|", ","), the same call both methods make now. It then applies the unchanged truncation rule. The explanatory comment with the worked values moves into the helper, so it is written once. "12.3456" has its dot at 2 and length 7, and since 2 < 4 it becomes "12.34". "12.3" has its dot at 2 and length 4, and 2 < 1 fails, so it is kept as it is.

Here is one example under both versions. Suppose getBalanceOnly receives "0|12.3456,2025-01-01". Today str becomes "12.3456,2025-01-01" after the prefix is stripped. The balance read between "|" and "," is probably "12.3456", which is cut to "12.34". The validity is the text after the first comma, "2025-01-01", so the result is "12.34|2025-01-01". Under the new code, isOk is true and parseBalance returns "12.34". getBody returns "12.3456,2025-01-01", the comma search gives "2025-01-01", and the result is the same string. If the reply is "0|5.2" with no comma, both versions return "5.2" followed by "|" and the R.string.no text.

A second example is login receiving "1|bad password". Today str.startsWith("0|") is false. The error is getValue on the raw reply, probably "bad password", formatted into login_fail. Under the new code isOk is false, and getMessage makes the same getValue call on the same raw string, so the same login_fail text results. A null from doPostCheck gives a null wrapper, and both versions return login_http_get_error. An empty reply is not null in either version. It fails the prefix test, and getValue runs on the empty string exactly as before.

changePassword loses its dead read of the server text. StringTools.getValue is probably a pure string operation, so dropping a call whose result is discarded changes nothing the caller sees; the method still returns change_pwd_success on success. getBalance loses its unused prefix strip for the same reason.

Some parts stay as they are. The parameter strings, the action names passed to doPostCheck, the parameter-null checks and every resource id are unchanged. So is the call-key logic in call, including saving the key before the request is sent. init and getLocal do not use the "0|" protocol. init checks the config reply only for emptiness and getLocal parses tags from an HTML reply, so neither is touched. The method signatures are unchanged, so anything that overrides or calls these through AbstractCallBack is unaffected. The new members are private and nested, so they cannot clash with callers.

I name the nested class ServerReply rather than something shorter, to reduce the chance of shadowing a type from the base class or the package. It is static because it needs no access to the context. The success prefix becomes a constant inside it, replacing the eight local prefix variables. The balance helper is also static, since it only uses StringTools.

A test should pin down each method's four outcomes: a null reply, a "0|" reply, a non-zero reply with a reason, and a success reply with leading or trailing whitespace. It should check the exact returned strings against the resources. For the balance methods it should cover "12.3456", "12.345", "12.34" and "12.3", and a reply with and without a comma. For recharge and getPassword it should check that the success text is the server text after "|", and for changePassword that it stays the fixed success string.

Finally, the comments that described the old copies have to be corrected. The note in login about trimmed versus untrimmed text moves into the wrapper, where the rule now lives. The note in getBalance about the prefix being stripped and not used no longer describes anything, so it goes. The note in changePassword about the overwritten server text also goes, since that read no longer exists.

@@ -126,20 +126,13 @@
     	}else {
     		// The credentials travel as plain "userid=...;pwd=..." text in the request parameters.
     		String param=String.format("userid=%s;pwd=%s", number,password);
-    		String result=doPostCheck("login",param);
-        	if(result==null){
+    		ServerReply reply=send("login",param);
+        	if(reply==null){
         		message=context.getString(R.string.login_http_get_error);
+        	}else if(reply.isOk()){
+        		message=context.getString(R.string.login_success);
         	}else{
-        		// The success test uses the trimmed reply, but the error reason is taken from the
-        		// untrimmed result.
-        		String str=result.trim();
-        		String prefix="0|";
-        		if(str.startsWith(prefix)){
-        			message=context.getString(R.string.login_success);
-        		}else{
-        			String error=StringTools.getValue(result, "|","");
-        			message=context.getString(R.string.login_fail,error);
-        		}
+        		message=context.getString(R.string.login_fail,reply.getMessage());
         	}
     	}
 		return message;
@@ -179,18 +172,13 @@
 				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(CallBackPreferencesWrapper.PREF_CALL_MD5_KEY, key);
 				String param=String.format("caller=%s;callee=%s;key=%s", caller,callee,key);
 
-				String result=doPostCheck("call",param);
-				if(result==null){
+				ServerReply reply=send("call",param);
+				if(reply==null){
 					message=context.getString(R.string.call_http_get_error);
+				}else if(reply.isOk()){
+					message=context.getString(R.string.call_success);
 				}else{
-					String str=result.trim();
-					String prefix="0|";
-					if(str.startsWith(prefix)){
-						message=context.getString(R.string.call_success);
-					}else{
-						String error=StringTools.getValue(result, "|","");
-						message=context.getString(R.string.call_fail, error);
-					}
+					message=context.getString(R.string.call_fail, reply.getMessage());
 				}
 			}
 		}
@@ -211,34 +199,13 @@
 			message=context.getString(R.string.get_balance_param_null);
 		}else{
 			String param=String.format("userid=%s", number);
-			String result=doPostCheck("balance",param);
-			if(result==null){
+			ServerReply reply=send("balance",param);
+			if(reply==null){
 				message=context.getString(R.string.get_balance_http_get_error);
+			}else if(reply.isOk()){
+				message=context.getString(R.string.balance_success, parseBalance(reply));
 			}else{
-				String str=result.trim();
-				String prefix="0|";
-				if(str.startsWith(prefix)){
-					// The prefix is stripped from str here, but the balance itself is read from
-					// the full result by StringTools.getValue between "|" and ",".
-					int index=str.indexOf(prefix);
-					if(index>-1){
-						str=str.substring(index+prefix.length());
-					}
-					
-					String balance=StringTools.getValue(result, "|", ",");
-					String flag=".";
-					index=balance.indexOf(flag);
-					// Cuts the balance to two decimals only when it has more digits. For example,
-					// "12.3456" has the dot at 2 and length 7; 2 < 4, so it becomes "12.34".
-					// "12.3" has the dot at 2 and length 4; 2 < 1 fails, so it is kept as it is.
-					if(index> 0 && index < (balance.length()-3)){//保留两位小数
-						balance=balance.substring(0, index+3);
-					}
-					message=context.getString(R.string.balance_success, balance);
-				}else{
-					String error=StringTools.getValue(result, "|", "");
-					message=context.getString(R.string.get_balance_fail,error);
-				}
+				message=context.getString(R.string.get_balance_fail,reply.getMessage());
 			}
 			
 		}
@@ -258,41 +225,27 @@
 			message=context.getString(R.string.get_balance_param_null);
 		}else{
 			String param=String.format("userid=%s", number);
-			String result=doPostCheck("balance",param);
-			if(result==null){
+			ServerReply reply=send("balance",param);
+			if(reply==null){
 				message=context.getString(R.string.get_balance_http_get_error);
+			}else if(reply.isOk()){
+				String balance=parseBalance(reply);
+				String validity;
+				// Everything after the first comma of the reply body becomes the validity
+				// text. Without a comma, the resource string R.string.no is used instead.
+				String body=reply.getBody();
+				String flag=",";
+				int index=body.indexOf(flag);
+				if(index>-1){
+					validity=body.substring(index+flag.length());
+				}else{
+					validity=context.getString(R.string.no);
+				}
+				// Callers must split this result on "|": the balance comes first and the
+				// validity text second.
+				message=balance+"|"+validity;
 			}else{
-				String str=result.trim();
-				String prefix="0|";
-				if(str.startsWith(prefix)){
-					String validity="";
-					int index=str.indexOf(prefix);
-					if(index>-1){
-						str=str.substring(index+prefix.length());
-					}
-					
-					String balance=StringTools.getValue(result, "|", ",");
-					String flag=",";
-					// Everything after the first comma of the stripped reply becomes the validity
-					// text. Without a comma, the resource string R.string.no is used instead.
-					index=str.indexOf(flag);
-					if(index>-1){
-						validity=str.substring(index+flag.length());
-					}else{
-						validity=context.getString(R.string.no);
-					}
-					flag=".";
-					index=balance.indexOf(flag);
-					if(index> 0 && index < (balance.length()-3)){//保留两位小数
-						balance=balance.substring(0, index+3);
-					}
-					// Callers must split this result on "|": the balance comes first and the
-					// validity text second.
-					message=balance+"|"+validity;
-				}else{
-					String error=StringTools.getValue(result, "|", "");
-					message=context.getString(R.string.get_balance_fail,error);
-				}
+				message=context.getString(R.string.get_balance_fail,reply.getMessage());
 			}
 			
 		}
@@ -321,18 +274,13 @@
     		String key=MD5.getMD5Str(key_temp+number);
     		String param=String.format("number=%s;pwd=%s;aid=%s;key=%s", number,pwd,aid,key);
 
-    		String result=doPostCheck("register",param);
-        	if(result==null){
+    		ServerReply reply=send("register",param);
+        	if(reply==null){
         		message=context.getString(R.string.register_http_get_error);
+        	}else if(reply.isOk()){
+        		message=context.getString(R.string.register_success);
         	}else{
-        		String str=result.trim();
-        		String prefix="0|";
-        		if(str.startsWith(prefix)){
-        			message=context.getString(R.string.register_success);
-        		}else{
-        			String error=StringTools.getValue(result, "|","");
-        			message=context.getString(R.string.register_fail,error);
-        		}
+        		message=context.getString(R.string.register_fail,reply.getMessage());
         	}
     	}
 		
@@ -363,20 +311,15 @@
     	}else {
     		String param=String.format("userid=%s;cardno=%s;cardpwd=%s;rtype=%s;money=%s", number,recharge_card_code,recharge_card_password,type,money);
 
-    		String result=doPostCheck("recharge",param);
-        	if(result==null){
+    		ServerReply reply=send("recharge",param);
+        	if(reply==null){
         		message=context.getString(R.string.recharge_http_get_error);
+        	}else if(reply.isOk()){
+        		// On success, the server's own text after "|" is returned rather than a fixed
+        		// resource string. getPassword does the same.
+        		message=reply.getMessage();
         	}else{
-        		String str=result.trim();
-        		String prefix="0|";
-        		if(str.startsWith(prefix)){
-        			// On success, the server's own text after "|" is returned rather than a fixed
-        			// resource string. getPassword does the same.
-        			message=StringTools.getValue(result, "|","");
-        		}else{
-        			String error=StringTools.getValue(result, "|","");
-        			message=context.getString(R.string.recharge_fail,error);
-        		}
+        		message=context.getString(R.string.recharge_fail,reply.getMessage());
         	}
     	}
 		
@@ -397,18 +340,13 @@
     	}else {
     		String param=String.format("userid=%s", number);
 
-    		String result=doPostCheck("getpwd",param);
-        	if(result==null){
+    		ServerReply reply=send("getpwd",param);
+        	if(reply==null){
         		message=context.getString(R.string.getpwd_http_get_error);
+        	}else if(reply.isOk()){
+        		message=reply.getMessage();
         	}else{
-        		String str=result.trim();
-        		String prefix="0|";
-        		if(str.startsWith(prefix)){
-        			message=StringTools.getValue(result, "|","");
-        		}else{
-        			String error=StringTools.getValue(result, "|","");
-        			message=context.getString(R.string.getpwd_fail,error);
-        		}
+        		message=context.getString(R.string.getpwd_fail,reply.getMessage());
         	}
     	}
 		
@@ -431,21 +369,13 @@
     	}else {
     		String param=String.format("userid=%s;passwd=%s;oldpasswd=%s", number,pwd,oldPwd);
 
-    		String result=doPostCheck("changepwd",param);
-        	if(result==null){
+    		ServerReply reply=send("changepwd",param);
+        	if(reply==null){
         		message=context.getString(R.string.change_pwd_http_get_error);
+        	}else if(reply.isOk()){
+        		message=context.getString(R.string.change_pwd_success);
         	}else{
-        		String str=result.trim();
-        		String prefix="0|";
-        		if(str.startsWith(prefix)){
-        			message=StringTools.getValue(result, "|","");
-        			// The server text read on the line above is replaced by the fixed success
-        			// string.
-        			message=context.getString(R.string.change_pwd_success);
-        		}else{
-        			String error=StringTools.getValue(result, "|","");
-        			message=context.getString(R.string.change_pwd_fail,error);
-        		}
+        		message=context.getString(R.string.change_pwd_fail,reply.getMessage());
         	}
     	}
 		return message;
@@ -528,4 +458,81 @@
 		}
 		return message;
 	}
+
+	/**
+	 * 发送请求并包装服务端返回结果。
+	 * @param action 请求名称。
+	 * @param param 以";"分隔的"key=value"参数串。
+	 * @return 返回包装后的结果，网络请求失败时返回null。
+	 */
+	private ServerReply send(String action,String param){
+		String result=doPostCheck(action,param);
+		if(result==null){
+			return null;
+		}
+		return new ServerReply(result);
+	}
+
+	/**
+	 * 从余额查询结果中取出余额，并保留两位小数。
+	 * @param reply 成功的余额查询结果。
+	 * @return 返回余额字符串。
+	 */
+	private static String parseBalance(ServerReply reply){
+		// The balance is read from the full, untrimmed reply between "|" and ",".
+		String balance=StringTools.getValue(reply.raw, "|", ",");
+		String flag=".";
+		int index=balance.indexOf(flag);
+		// Cuts the balance to two decimals only when it has more digits. For example,
+		// "12.3456" has the dot at 2 and length 7; 2 < 4, so it becomes "12.34".
+		// "12.3" has the dot at 2 and length 4; 2 < 1 fails, so it is kept as it is.
+		if(index> 0 && index < (balance.length()-3)){//保留两位小数
+			balance=balance.substring(0, index+3);
+		}
+		return balance;
+	}
+
+	/**
+	 * 服务端返回结果。
+	 * 说明:以"0|"开头表示成功，"|"之后为服务端返回的文字。
+	 */
+	private static class ServerReply{
+		private static final String OK_PREFIX="0|";
+		/** 服务端原始返回结果。 */
+		final String raw;
+		/** 去掉首尾空白后的返回结果。 */
+		final String text;
+
+		ServerReply(String raw){
+			this.raw=raw;
+			this.text=raw.trim();
+		}
+
+		/**
+		 * The success test uses the trimmed reply.
+		 * @return 返回是否成功。
+		 */
+		boolean isOk(){
+			return text.startsWith(OK_PREFIX);
+		}
+
+		/**
+		 * The server text (success text or error reason) is taken from the untrimmed reply,
+		 * after the first "|".
+		 * @return 返回服务端文字。
+		 */
+		String getMessage(){
+			return StringTools.getValue(raw, "|","");
+		}
+
+		/**
+		 * @return 成功时返回去掉"0|"前缀后的结果，否则返回去掉首尾空白后的结果。
+		 */
+		String getBody(){
+			if(isOk()){
+				return text.substring(OK_PREFIX.length());
+			}
+			return text;
+		}
+	}
 }
